Redeeming an invite code sends whatever the customer typed. Stray spaces around a pasted code go to the server as they are, and an empty or blank code still costs a network call. Surrounding whitespace should be ignored, and a blank code should fail at once with a clear message.

Today the constructor stores `promo_code` exactly as it is given. The comment on the fields says it is sent without checks for null or empty values. `onRun` passes it straight into `mApiService.redeemInviteCode(...)`. A code pasted as " ABC12 " reaches the server with its spaces and probably fails to match. A blank code "   " triggers a full blocking request just to be rejected. If the server answers with an error status, `onRun` throws a NetworkException. With a retry limit of 0 the job is cancelled, and `onCancel` posts the generic "Error occured, cannot redeem code". The user never learns that the real problem is that they typed nothing.

I want the code trimmed once, in the constructor, so the stored and serialized value is already clean. The empty check belongs in `onRun`, not the constructor. `mEventBus` is transient and injected after construction, so the constructor cannot post an event. Throwing from the constructor would also break `addJobInBackground` in the controller. In `onRun`, a blank code posts `RedeemInviteEvent(false, "Please enter an invite code")` and returns. Returning normally means the job finishes without going through `onCancel`, so the user sees the specific message instead of the generic one. I leave `customer_id` alone. It comes from stored loyalty data rather than user input.

Null has to be handled where I trim, so a null code stays null instead of throwing in the constructor. The `onRun` check then treats null the same as empty. The comment above the fields currently says there are no checks, so it must be rewritten to describe the trimming and the rejection. The HTTP path and its comments stay as they are.

Examples:
- " ABC12 " is sent today with its spaces; after the change the request carries "ABC12".
- "   " today makes a request and most likely ends in the generic cancel message. After the change there is no request, and one event is posted with success false and "Please enter an invite code".

A test should check both cases. It should also check that a null code posts the same blank-code event without touching `mApiService`.

@@ -34,8 +34,8 @@
     DemoConfig mDemoConfig;
 
     /**
-     * Kept with the job as final, non-transient fields and sent without checks for null or empty
-     * values.
+     * Kept with the job as final, non-transient fields. promo_code is trimmed of surrounding
+     * whitespace here; a null or empty code is rejected in onRun before any request is made.
      */
     private final String customer_id, promo_code;
 
@@ -47,7 +47,7 @@
         Log.d(GROUP, "RedeemInviteCodeJob " + customer_id + ", " + promo_code);
 
         this.customer_id = customer_id;
-        this.promo_code = promo_code;
+        this.promo_code = promo_code == null ? null : promo_code.trim();
     }
 
     @Override
@@ -59,6 +59,13 @@
     public void onRun() throws IOException {
 
         Log.d(GROUP, "onRun ");
+
+        // A blank code cannot be redeemed; report it directly instead of asking the server.
+        if (promo_code == null || promo_code.isEmpty()) {
+            Log.d(GROUP, "onRun empty promo code");
+            mEventBus.post(new RedeemInviteEvent(false, "Please enter an invite code"));
+            return;
+        }
 
         // promo_code goes after customer_id here; both are String, so swapping them would still
         // compile.
